A block stock request covers a range given by start and count, but once those values are set the request cannot say which range it stands for. Code that walks a long block in pieces has to keep the block name, start and count itself and work out each following range by hand. A request should report its own start and count, be creatable from block name, start and count in one step, and give the request for the next range of the same block. When no block name or no positive count has been set, asking for the next range should fail clearly. Existing callers must keep working unchanged.

The message is a paged one by nature: block_name says which block, start says where to begin and count says how many entries to ask for. Yet the class treats the three as values to be written and forgotten. Each setter puts its value into resultSet, and the class comment names only stock_code and stock_type as things to read. A caller that holds a request therefore cannot ask it where its range begins or how long it is.

That matters as soon as a block has more stocks than one request asks for. The caller has to carry the block name, the start and the count alongside the request, add start and count, and fill a second request from scratch. TradeRequests already works with the raw pieces: it creates an empty request, then sets the block code, a start index and a total one after the other. The arithmetic for the following range belongs with the class that defines what start and count mean.

The obvious source for the values is resultSet itself, since the setters have just written them there. I decide against it. The getters use resultSet to read the stock columns of a message, and whether the same object on the request side can be read back after a write, and what it gives for a column nobody has set, would have to be checked first. The class comment also describes resultSet as attached, so what it holds probably depends on which side of the exchange the object is on. Three plain fields kept by the setters avoid all of that and are easy to reason about.

The fields must agree with what is really in the request. The class comment says a setter does nothing when resultSet is null, and I want that to stay true. So each field is assigned right after the matching setLong or setString call, inside the same guarded block. If nothing is written to the message, nothing is remembered either. Setting a value twice overwrites the column and then the field, so both end with the later value.

The next range starts at start plus count and keeps the count and block name. Take a request with block name "A", start 0 and count 20. Today the caller gets nothing further from it and must build another request with "A", 20 and 20 by hand. With nextPage the same request returns one whose start is 20 and whose count is 20, and calling nextPage on that gives start 40. The sum never depends on whether positions begin at 0 or at 1: a request with start 1 and count 20 leads to start 21, which is right under that convention as well.

That last point is also why I offer no step backwards. Going back needs a lower bound, and nothing in this class says whether the first position is 0 or 1. Clamping at a guessed bound could skip or repeat an entry at the head of the block. Moving forward needs no such guess, and it is the direction a scrolling list or a full download needs.

I return a new request instead of moving the start of the existing one. A request that has already been handed to the network layer may still be in use there, probably until its reply arrives, and changing its start underneath would be a nasty surprise. A fresh object also leaves the old one able to report its own range, which helps when received rows have to be placed in a list. Whatever the base class holds beyond these columns is not carried over by nextPage, so if a caller sets something there, it has to set it on the new request too.

Some states have no sensible next range. With a count of 0, start plus count is the same start again, and a loop that follows nextPage would ask for the same range forever; with a negative count it would walk backwards. Without a block name there is no block to continue. In those cases nextPage throws IllegalStateException. A silent null would only move the failure to the caller's next line and say less about the cause. Start is treated more gently: when it was never set it counts as 0, and the comment on the field says so.

The decoding side needs a thought as well. RegionDetailHandler builds the object from received bytes and reads the stock code and type from it. On that path no setter runs, so getStart and getCount return 0L and nextPage throws. That is the honest answer, because a reply is not the request that asked for it. The comments on the new getters say they return what was set, so nobody should expect them to pull values out of a reply.

Since nextPage has to fill all three values at once, a constructor taking block name, start and count is the natural way to write it. It delegates to the empty constructor, so the function number is passed to the base class constructor in one place only, and then goes through the ordinary setters, so the columns and the fields are filled by the same code as before. It is useful to callers in its own right, and the two existing constructors keep their signatures and behaviour. The order of the calls makes no difference to the row, because each setter calls addRow only when the row count is 0.

For existing callers nothing changes. The column names, the value types and the moment a row is added all stay as they are, so the message built by the three setter calls is the same as today. The only extra work is an assignment per setter. The comment at the top of the file needs a sentence about the remembered values, because it sums up what the class offers and would otherwise be incomplete.

A test should build a request with the new constructor using "A", 0 and 20, check that getStart and getCount return 0 and 20, and check that nextPage gives 20 and 20 while the first request still reports 0 and 20. A second case should do the same through the empty constructor and the setters, in a different order, to show both routes agree. Then come the refusals: a fresh request, one with a count of 0, and one with a count but no block name should each throw IllegalStateException from nextPage.

@@ -1,7 +1,9 @@
 /*
  * Carries the function-206 message: callers set block_name, start and count as request columns and
  * read stock_code and stock_type from the attached resultSet. Each setter does nothing when
- * resultSet is null, and the getters then return an empty string or 0L.
+ * resultSet is null, and the getters then return an empty string or 0L. The block_name, start and
+ * count that were set are also remembered, so that a request can report its range and nextPage can
+ * build the request for the following range of the same block.
  */
 package com.wellebex.protocol.request;
 
@@ -17,6 +19,21 @@
      * 功能号 206
      */
     public static final int FUNCTION_NO = 206;
+
+    /**
+     * 已设置的 block_name, 未设置时为 null
+     */
+    private String blockName;
+
+    /**
+     * 已设置的 start, 未设置时为 0
+     */
+    private long start;
+
+    /**
+     * 已设置的 count, 未设置时为 0
+     */
+    private long count;
 
     /**
      * 构造函数
@@ -36,6 +53,24 @@
      */
     public BlockStockRequest() {
         super(BlockStockRequest.FUNCTION_NO);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param blockName
+     *            板块名称
+     * @param start
+     *            起始位置
+     * @param count
+     *            请求数量
+     */
+    public BlockStockRequest(final String blockName, final long start,
+            final long count) {
+        this();
+        setBlockName(blockName);
+        setStart(start);
+        setCount(count);
     }
 
     /**
@@ -62,6 +97,7 @@
                 this.resultSet.addRow();
             }
             this.resultSet.setLong("count", count);
+            this.count = count;
         }
     }
 
@@ -77,6 +113,7 @@
                 this.resultSet.addRow();
             }
             this.resultSet.setString("block_name", blockName);
+            this.blockName = blockName;
         }
     }
 
@@ -93,6 +130,7 @@
                 this.resultSet.addRow();
             }
             this.resultSet.setLong("start", start);
+            this.start = start;
         }
     }
 
@@ -106,4 +144,39 @@
         return (this.resultSet != null) ? this.resultSet.getLong("stock_type")
                 : 0L;
     }
+
+    /**
+     * 获取已设置的 start 值
+     *
+     * @return start, 未设置时为 0
+     */
+    public long getStart() {
+        return this.start;
+    }
+
+    /**
+     * 获取已设置的 count 值
+     *
+     * @return count, 未设置时为 0
+     */
+    public long getCount() {
+        return this.count;
+    }
+
+    /**
+     * 生成同一板块下一页的请求, 起始位置为 start + count
+     *
+     * @return 下一页的请求
+     * @throws IllegalStateException
+     *             未设置 block_name 或 count 不大于 0
+     */
+    public BlockStockRequest nextPage() {
+        // A count of zero or less would ask for the same or an earlier range again.
+        if (this.blockName == null || this.count <= 0L) {
+            throw new IllegalStateException(
+                    "next page needs a block_name and a positive count");
+        }
+        return new BlockStockRequest(this.blockName, this.start + this.count,
+                this.count);
+    }
 }
